The check for whether a shadowless entity burns in the sun ignores how big that entity is. It looks only at the block holding the eyes, so a giant several blocks wide is safe under a single block of roof, and a held umbrella protects a body of any size. Exposure should be judged across the width of the body: it burns by day when half or more of it is open to the sky, and an umbrella shades only about three blocks across. Anything up to one block wide must get the same answers as today.

The present wouldBurnInSun rules out entities that still have a shadow, then rules out night, then answers false if either hand holds ModWeapons.UMBRELLA, and finally asks the level about one position: the block containing the entity's x, eye height and z. Nothing in that sequence reads the size of the body. The final answer rests on one column of the world, whatever stands in it.

For a player-sized body that is a fair approximation, because the body mostly occupies the column its eyes are in. For a wide one it goes wrong in both directions. A giant with one roof block over its eyes counts as sheltered although nearly all of it is in the light, and a giant under a large roof with a gap just above its eyes counts as fully exposed. The umbrella branch has the same flaw in a stronger form, since it returns false before any position is looked at. This kit deals with large bodies often enough, probably, for that to matter: transformed fighters and big mobs are natural targets for a brand whose threat is sunlight.

I want exposure to be a share of the body rather than a yes or no at one point. The body's width is divided into columns no more than a block apart, each column is tested at eye height with the same sky check as now, and the entity burns when the open share reaches one half. The alternative of burning as soon as any column is open is too harsh, because a wide creature with only its edge sticking out of a doorway would burn like one in an open field. Requiring every column to be open would leave the one-block roof working as a full shield. Half is easy to explain and treats both mistakes.

Where the columns sit matters. Sampling the corners of the footprint looks tempting, but a body pressed against a wall has its edge exactly on the block boundary, so those points land inside the wall, which is probably reported as closed to the sky. Standing in the corner of two walls would then count as shade. I place each sample in the middle of an equal slice of the width instead, which keeps every sample strictly inside the body. It also means a body up to one block wide gets exactly one column with an offset of zero, so it is tested at the very position used today.

The umbrella becomes part of the same count. A column within 1.5 blocks of the centre on both axes is treated as shaded when an umbrella is held, and everything further out still has to pass the sky check. The comparison is strict, so a body four blocks wide, whose outer columns sit exactly 1.5 away, is no longer wholly covered, while any body narrower than four still is. The hand test itself keeps its meaning: main hand or off hand, the same item. It simply moves into its own small method so that the share calculation takes a plain boolean.

Take a body 5 wide, centred in a block with a single roof block directly above it and open sky all around. Today the eye position is covered, so the result is false. With the new rule there are 5 columns per side at offsets of -2, -1, 0, 1 and 2, making 25 in total; 24 are open, the share is 0.96 and the result is true. Put the same body in an open field with an umbrella: today it is false straight away, while the new rule shades the 9 middle columns and leaves 16 of 25, or 0.64, so it burns.

A body 0.6 wide shows the other side. It gets one column at offset zero. In the open the share is 1 and it burns; under a roof, or with an umbrella, the share is 0 and it does not. Those are the answers it gets now, which is what ordinary players should see.

Cost needs a limit, because the number of columns grows with the square of the width and Sunless Brand calls this for each candidate, probably quite often. I cap it at 8 columns per side, so no call makes more than 64 sky checks. Beyond 8 blocks the samples simply spread further apart, which is precise enough for a body that large. A width of zero still yields one column, so there is no division by zero.

The signature and the early exits for shadow and daylight stay, so the caller's condition keeps compiling and only wide bodies get different answers. Tests should pin the 0.6 body in the open, under a roof and with an umbrella; the 5-wide body under one roof block and with an umbrella; a 3-wide body fully saved by its umbrella; and a 2-wide body with exactly half its columns open, which must burn.

@@ -25,6 +25,12 @@
     public static final Color ZONE_COLOR = new Color(0, 0, 0, 120);
     /** Purple tint for the Marionette zone. */
     public static final Color MARIONETTE_COLOR = new Color(0.52F, 0.26F, 0.49F, 0.6F);
+    /** Share of the body that has to be in the sun before a shadowless entity burns. */
+    private static final double BURN_SHARE = 0.5;
+    /** How far from the holder's centre a held umbrella gives shade, in blocks along each axis. */
+    private static final double UMBRELLA_REACH = 1.5;
+    /** Most columns checked along one side of a body, which bounds the cost for giants. */
+    private static final int MAX_COLUMNS = 8;
 
     /** Availability gate for the Kage awakening abilities. */
     public static boolean canUnlock(LivingEntity user)
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Whether a shadowless entity is out under the daytime sky without an umbrella in either hand.
+     * Whether a shadowless entity has at least half of its body out under the daytime sky.
+     * An umbrella in either hand shades the middle of the body, which is all of it for
+     * anything but a giant.
      */
     public static boolean wouldBurnInSun(LivingEntity entity)
     {
@@ -47,12 +55,8 @@
             return false;
         if (!entity.m_9236_().m_46461_())
             return false;
-        var stack = entity.m_21205_().m_41720_();
-        boolean holdingUmbrella = stack.equals(ModWeapons.UMBRELLA.get()) || entity.m_21206_().m_41720_().equals(ModWeapons.UMBRELLA.get());
-        if (holdingUmbrella)
-            return false;
 
-        return entity.m_9236_().m_45527_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()));
+        return sunlitShare(entity, holdsUmbrella(entity)) >= BURN_SHARE;
     }
 
     /** Removes the given number of shadows, one at a time. */
@@ -82,4 +86,39 @@
             return null;
         return props.getPassiveAbility(SunlessBrandAbility.INSTANCE.get());
     }
+
+    /** Whether the entity has an umbrella in either hand. */
+    private static boolean holdsUmbrella(LivingEntity entity)
+    {
+        return entity.m_21205_().m_41720_().equals(ModWeapons.UMBRELLA.get())
+            || entity.m_21206_().m_41720_().equals(ModWeapons.UMBRELLA.get());
+    }
+
+    /**
+     * Share of the body's footprint, from 0 to 1, that is open to the sky at eye height.
+     * The footprint is split into equal columns and each is checked at its middle, so a body
+     * up to one block wide is checked once, at its eyes.
+     */
+    private static double sunlitShare(LivingEntity entity, boolean underUmbrella)
+    {
+        double width = entity.m_20205_();
+        int columns = Math.min(MAX_COLUMNS, Math.max(1, (int) Math.ceil(width)));
+        double spacing = width / columns;
+        int sunlit = 0;
+
+        for (int i = 0; i < columns; i++)
+        {
+            double offsetX = (i + 0.5) * spacing - width / 2;
+            for (int j = 0; j < columns; j++)
+            {
+                double offsetZ = (j + 0.5) * spacing - width / 2;
+                if (underUmbrella && Math.abs(offsetX) < UMBRELLA_REACH && Math.abs(offsetZ) < UMBRELLA_REACH)
+                    continue;
+                if (entity.m_9236_().m_45527_(BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20188_(), entity.m_20189_() + offsetZ)))
+                    sunlit++;
+            }
+        }
+
+        return (double) sunlit / (columns * columns);
+    }
 }
